When a tapped ID-photo project fails one of the checks before opening, the project grid can stay dead. Every tap disables the grid first. Only the "function not supported" path (an empty paper-size list) shows a dialog whose OK button enables it again. After the "non-supported feature" message or the "not enough free storage" message, nothing re-enables the grid, so the user cannot pick another project without leaving the screen.

Every check that stops a tap should end in a dialog that gives the grid back when dismissed. The messages and the order of the checks should stay as they are.

The click listener in this fragment starts by calling `mSelectProjectGridView.setEnabled(false)`, which is sensible: a second tap must not start a second open while the first is still being checked. It then runs three checks, and each can stop the tap with an early return. If `mCollageModeSupported` is false, it shows `Dialog_AlertMessage_Ok` with `R.string.str_non_supported_feature`. If `isPaperSizeListSupported()` fails, it calls `showDialogNotSupportedFunction()`. If the free storage is not strictly greater than the computed need, it shows `Dialog_AlertMessage_Ok` with `R.string.file_save_error_message`.

Only one of these three exits restores the grid. `showDialogNotSupportedFunction` builds a non-cancelable `AlertDialog` whose positive button calls `mSelectProjectGridView.setEnabled(true)`. The other two exits only hand the fragment and a message id to `Dialog_AlertMessage_Ok`. Nothing in this file enables the grid after those dialogs, and the header comment says so outright. The dialog class probably does not reach back into this fragment's grid either, since it is given nothing that would let it. The inline comment "the early returns below leave the grid disabled" describes the same gap.

The free-space exit is the one that matters in practice. A user with a nearly full device taps a large project, reads the storage message, frees nothing yet, and wants to tap a smaller project instead. The grid no longer responds. The same happens when collage mode is unsupported, although there every project would fail the same way.

Take a project file of 10 MiB. The need is (1 MiB + 10 MiB) × 2 + 50 MiB = 72 MiB, or 75497472 bytes. With 60 MiB free, `leftSpace - needSpace` is negative and the storage message appears. With exactly 72 MiB free, the difference is 0, and the `<= 0L` test also stops the tap. In both cases the grid stays disabled today. After the change, the same two cases show the same message, and pressing OK enables the grid again. With 100 MiB free, the checks pass and the open path runs as before.

The narrowest fix would be to pass a callback into `Dialog_AlertMessage_Ok`. I don't know that class's API from here, and inventing a constructor for it is not an option. The fragment already has a working pattern for exactly this situation in `showDialogNotSupportedFunction`: a non-cancelable `AlertDialog` whose only button re-enables the grid. Making that method take a message id turns it into the single exit for every failed check. Because the dialog cannot be cancelled, OK is the only way out, so there is no path that dismisses it and leaves the grid dead. The generic method replaces the old one entirely, since it was private and had one caller.

Once all three failures end the same way, the listener no longer needs three separate early returns that each pick their own dialog. I move the checks into one method, `checkSelectedProject(position)`. It returns the message id of the first check that fails, or a `NO_ERROR_MESSAGE` constant of 0 when all pass. 0 is never a valid resource id, so it cannot collide with a real message. The listener then disables the grid, asks for a result, shows the dialog and returns if there is one, and otherwise goes on to set the document and create modes and open the project.

The alternative, keeping the three inline blocks and swapping each dialog call, would leave the "disable, check, restore" rule spread across three places. A fourth check added later could easily forget to restore the grid again, which is the same mistake the code has now.

The order of the checks must not change, because they depend on each other. `isPaperSizeListSupported()` creates `mPaperInfo` when it is null, and the listener later calls `mPaperInfo.checkPaperSize(...)` unguarded. So the paper-size list check has to run, and pass, before control returns to the listener's open path. Inside `checkSelectedProject` it still sits after the collage-mode check and before the lookup of the tapped project. I keep the comment explaining this dependency next to it, reworded so it still points at the paper-size check that now lives in the listener.

`mUserFileInfo` is still assigned from `mSelectProjectGridViewAdapter.getUserFileInfoList().get(position)` at the same point as before: after the paper-size list passes and before the storage check. So the listener can keep reading `mUserFileInfo.mPaperSizeId` unchanged.

I also pull the free-space arithmetic into `hasEnoughFreeSpace(String fileName)`, since the check method reads better asking a yes/no question. The formula stays exactly as it is: one MiB plus the file length, doubled, plus a 50 MiB margin, with the original Japanese comments beside it. The method returns `(leftSpace - needSpace) > 0L`, which is the exact negation of the old `<= 0L` stop condition. Equal space therefore still counts as too little, and the 10 MiB example above gives the same verdicts.

The dialogs the user reads keep the same text: `str_non_supported_feature`, `creative_main_error_not_supprted_function` and `file_save_error_message` are the ids passed today. Two of them were shown through `Dialog_AlertMessage_Ok` and now go through the plain `AlertDialog`, so their look may differ slightly. Any title or styling that class applied is probably lost. I accept that, because having one dialog that reliably restores the grid is the point of the task. With no remaining use, the import of `Dialog_AlertMessage_Ok` goes away.

One edge case is a configuration change while a dialog is showing. A plain `AlertDialog` is not retained across recreation the way a dialog fragment usually is. But `onCreateView` inflates a fresh grid, which starts enabled, so the user is not stranded; they just lose the message. The successful path keeps its current behaviour, including `setEnableTap(false)` on the direct open and the `openDocumentCheckPaperSize()` branch. Whatever restores the grid after those is outside this change.

The header comment currently says only the not-supported dialog's OK button re-enables the grid, and the listener comment says the early returns leave it disabled. Both become false, so I rewrite them to say that every check that stops a tap shows a dialog whose OK button enables the grid again. The role activity that registers this fragment class by name is unaffected. Nothing public changes, and `findUserFiles` and `onCreateView` are untouched.

A test should pin down that after each of the three failures, pressing the dialog's OK leaves `mSelectProjectGridView` enabled. It should cover the free-space boundary: a 10 MiB file with exactly 72 MiB free still fails, and with one byte more it opens. It should also check the order: an unsupported collage mode reports `str_non_supported_feature` even when the paper-size list is empty, and an empty paper-size list never reaches the project lookup.

@@ -3,8 +3,8 @@
  * sizes and free storage before opening it as a document. onCreateView clears the cache, builds
  * the grid adapter with the collage-mode support flag, starts the user-file search and drops the
  * saved frame-size preferences. The click listener shares mCollageModeSupported, mPaperInfo,
- * mUserFileInfo and the grid with the helper methods. Each tap disables the grid, and in this file
- * only the not-supported dialog's OK button enables it again.
+ * mUserFileInfo and the grid with the helper methods. Each tap disables the grid, and every check
+ * that stops a tap shows a non-cancelable dialog whose OK button enables it again.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.idphoto;
 
@@ -26,13 +26,15 @@
 import com.epson.mobilephone.creative.variety.collageprint.adapter.SelectProjectGridViewAdapter;
 import com.epson.mobilephone.creative.variety.collageprint.data.CollageUserFileInfo;
 import com.epson.mobilephone.creative.variety.collageprint.data.idphoto.IDPhotoPaperInfo;
-import com.epson.mobilephone.creative.variety.collageprint.fragment.dialog.Dialog_AlertMessage_Ok;
 import com.epson.mobilephone.creative.variety.collageprint.fragment.stage.StageSelectProjectDataFragment;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class IDPhotoStageSelectProjectDataFragment extends StageSelectProjectDataFragment {
+
+    // Returned by checkSelectedProject when every check passes; 0 is never a valid resource id.
+    private static final int NO_ERROR_MESSAGE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,38 +90,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 
-                // Blocks further taps while this one is checked; the early returns below leave the
-                // grid disabled.
+                // Blocks further taps while this one is checked; when a check stops the tap, the
+                // dialog it shows enables the grid again from its OK button.
                 mSelectProjectGridView.setEnabled(false);
 
-                if (!mCollageModeSupported) {
-                    new Dialog_AlertMessage_Ok(IDPhotoStageSelectProjectDataFragment.this, R.string.str_non_supported_feature);
-                    return;
-                }
-
-                // Must run before the paper-size check further down, because it creates mPaperInfo
-                // when it is null; an empty paper-size list stops the tap here.
-                if (!isPaperSizeListSupported()) {
-                    showDialogNotSupportedFunction();
-                    return;
-                }
-
-                ArrayList<CollageUserFileInfo> collageUserFileInfoArrayList = mSelectProjectGridViewAdapter.getUserFileInfoList();
-                // position indexes the adapter's current list, so the tapped cell maps to the
-                // project at the same index.
-                mUserFileInfo = collageUserFileInfoArrayList.get(position);
-
-                String fileName = mUserFileInfo.getUserFilePath();
-                File file = new File(fileName);
-                // 必要な空き容量: (ファイルサイズ + 1MB) × 2 + 50MB
-                long needSpace = 1024L * 1024L + file.length();
-                needSpace *= 2L;
-                needSpace += (50L * 1024L * 1024L); // マージンを見ておく
-                long leftSpace = EPCommonUtil.getFreeSpace(fileName);
-                // The project opens only when free space is strictly greater than the need, so
-                // exactly equal space counts as too little.
-                if ((leftSpace - needSpace) <=0L) {
-                    new Dialog_AlertMessage_Ok(IDPhotoStageSelectProjectDataFragment.this, R.string.file_save_error_message);
+                // Also sets mUserFileInfo to the tapped project and creates mPaperInfo, both of
+                // which the open path below relies on.
+                int errorMessageId = checkSelectedProject(position);
+                if (errorMessageId != NO_ERROR_MESSAGE) {
+                    showDialogAndEnableGrid(errorMessageId);
                     return;
                 }
 
@@ -142,6 +121,49 @@
     }
 
     /**
+     * Runs the checks a tapped project must pass before it opens, in the order feature support,
+     * paper-size list, free storage, and returns the message of the first one that fails, or
+     * NO_ERROR_MESSAGE when all pass. mUserFileInfo is set to the tapped project once the
+     * paper-size list check has passed.
+     */
+    private int checkSelectedProject(int position) {
+        if (!mCollageModeSupported) {
+            return R.string.str_non_supported_feature;
+        }
+
+        // Must run before the paper-size check in the click listener, because it creates
+        // mPaperInfo when it is null; an empty paper-size list stops the tap here.
+        if (!isPaperSizeListSupported()) {
+            return R.string.creative_main_error_not_supprted_function;
+        }
+
+        ArrayList<CollageUserFileInfo> collageUserFileInfoArrayList = mSelectProjectGridViewAdapter.getUserFileInfoList();
+        // position indexes the adapter's current list, so the tapped cell maps to the
+        // project at the same index.
+        mUserFileInfo = collageUserFileInfoArrayList.get(position);
+
+        if (!hasEnoughFreeSpace(mUserFileInfo.getUserFilePath())) {
+            return R.string.file_save_error_message;
+        }
+
+        return NO_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reports whether the storage holding fileName has strictly more free space than opening the
+     * project needs, so exactly equal space counts as too little.
+     */
+    private boolean hasEnoughFreeSpace(String fileName) {
+        File file = new File(fileName);
+        // 必要な空き容量: (ファイルサイズ + 1MB) × 2 + 50MB
+        long needSpace = 1024L * 1024L + file.length();
+        needSpace *= 2L;
+        needSpace += (50L * 1024L * 1024L); // マージンを見ておく
+        long leftSpace = EPCommonUtil.getFreeSpace(fileName);
+        return (leftSpace - needSpace) > 0L;
+    }
+
+    /**
      * Removes the width, height and inch-flag keys from the IDPhotoPrintSetting preferences;
      * apply() commits asynchronously.
      */
@@ -173,17 +195,21 @@
         return true;
     }
 
-    private void showDialogNotSupportedFunction() {
+    /**
+     * Shows messageId in a dialog whose OK button enables the grid again, so the user can tap
+     * another project after a check has stopped this one.
+     */
+    private void showDialogAndEnableGrid(int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getString(R.string.creative_main_error_not_supprted_function));
+        builder.setMessage(getString(messageId));
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectProjectGridView.setEnabled(true);
             }
         });
-        // The dialog cannot be cancelled, so the OK button is the only way this path enables the
-        // grid again.
+        // The dialog cannot be cancelled, so the OK button is the only way out and always
+        // enables the grid again.
         builder.setCancelable(false);
         builder.create().show();
     }
